The harness answers every screen started for a result in the same way: with screenResult and resultExtras as they stand when settle reaches it. A flow that opens several screens within one call cannot have, for example, the first screen cancelled and the second confirmed with its own extras. Nor can a command-line run describe such a sequence. I want a way to line up answers for the next screens in order, from a test and through a system property. Once the queued answers are used up, screenResult and resultExtras should answer as they do today.

Today settle drains the activity's started-for-result intents in a loop. For every one with a non-negative request code it builds the data intent from resultExtras and the screen's own extras. It then hands back screenResult, either through AIR's activity wrapper or to the launched app activity whose intent sender request matches. Both values are static, and they are read at the moment each screen is answered.

A test can change them between two calls. It cannot change them between two screens that start during one call, because all of those are answered inside the same settle. A command-line run has even less control: -Dresult and -Dresult.extras are read once in run and apply to every screen for the whole sequence of calls.

The gap shows up in any extension that opens more than one screen per action. Examples are a sign-in screen followed by a permission screen, or a purchase screen followed by a confirmation. There is no way to say "cancel the first one, accept the second".

What I want is an ordered queue of answers. Each screen started for a result takes the head of the queue. When the queue is empty, behaviour falls back to screenResult and resultExtras exactly as now, so the tests that set those fields keep getting what they get. That includes the games services and Facebook tests, which set resultExtras and screenResult directly.

I keep two parallel private lists, one of result codes and one of Bundles, rather than inventing a small holder class. Tests reach the queue through one public static method, answerNext(int, Bundle). The public fields stay as they are, and no caller's view of them changes. A null Bundle is taken as no extras, because Intent.putExtras would not accept it.

Another approach the code suggests is to turn screenResult into a list. That would break every test that assigns it an int. Another is to key answers by request code. That is awkward, because request codes are chosen inside the extension and the test usually does not know them. The order in which screens start is what a test can actually predict, so order it is.

Leftover answers need a rule. start already clears events and screens, so it also clears the queue. A test that queued three answers but saw only two screens does not poison the next test, since Robolectric keeps these statics alive across tests in the same sandbox. The consequence is that answers must be queued after start. I say so in answerNext's comment.

In run this means the new -Dresults property is parsed after start rather than alongside -Dresult, which is read before start. Each entry is either a bare "OK"/"CANCELED" string or an array of that string and an object of extras. Anything but "CANCELED" counts as OK, matching how -Dresult is read.

The extras object is copied into a Bundle as strings, as -Dresult.extras already is. I pull that copying loop into a small putStrings helper so the two properties share it. This is a pure refactor of the existing loop: resultExtras gets the same string entries as before.

Inside settle, each screen now picks a local result and extras pair, from the queue if it is not empty and otherwise from screenResult and resultExtras. That pair feeds the printed line, the data intent, and both delivery paths, AIR's onActivityResult and callOnActivityResult. The data intent is still built as a copy of the started intent, then the answer's extras, then the intent's own extras, so the screen's own extras still win.

A queued answer can carry any int, including RESULT_FIRST_USER or higher. The printed "answered" text would otherwise call everything that is not OK "CANCELED", so I print through a resultName helper. It gives "OK" for RESULT_OK, "CANCELED" for RESULT_CANCELED and the number otherwise. For the two existing values the printed text stays identical. The settle comment and the field comment also have to stop saying that every screen gets screenResult.

Take a concrete run: -Dresults='["CANCELED", ["OK", {"token": "t1"}]]' with no -Dresult, and a call that starts two screens. Today both print "answered OK", both get RESULT_OK (-1), and neither gets a token extra. With the change the first prints "answered CANCELED" and gets RESULT_CANCELED (0) with no added extras. The second prints "answered OK" and gets -1 with token=t1 in its data intent. A third screen in the same run would get -1 and resultExtras, which is empty here.

From a test, answerNext(Activity.RESULT_CANCELED, null) followed by one screen gives that screen 0 and no added extras. The next screen gets screenResult again.

A test should pin down three things. First, two screens in one call get two different queued answers, in start order. Second, a screen past the end of the queue falls back to screenResult and resultExtras. Third, start drops whatever is left in the queue. The Bundle holding the queued extras should be checked in the delivered data intent, with the screen's own extras still winning on a shared key. Skipped requests with a negative request code must not consume a queued answer. That holds because the continue comes before the queue is touched.

@@ -47,6 +47,7 @@
  *
  * mvn -B -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  *     -Dextension=com.garrerel.Device [-Dtype=...] [-Dresult=OK|CANCELED]
+ *     [-Dresults='["CANCELED", ["OK", {"key": "value"}]]']
  *     -Dcalls='[["deviceModel"], ["writeInt", "key", 5], ["readInt", "key", 0]]'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +55,15 @@
 
 	/** Status events heard so far, as {code, level}, in the order they were sent. */
 	public static final List<String[]> events = Collections.synchronizedList(new ArrayList<String[]>());
-	/** The result that a screen started for a result gets, and the extras that it adds to its intent. */
+	/**
+	 * The result that a screen started for a result gets once the queued answers are used up, and the
+	 * extras that it adds to its intent.
+	 */
 	public static int screenResult = Activity.RESULT_OK;
 	public static Bundle resultExtras = new Bundle();
+	/** Answers queued by answerNext, taken one by one by the next screens before screenResult and resultExtras. */
+	private static final List<Integer> queuedResults = new ArrayList<Integer>();
+	private static final List<Bundle> queuedExtras = new ArrayList<Bundle>();
 	/** The screens that were answered, in order. */
 	public static final List<Intent> screens = new ArrayList<Intent>();
 	public static Activity activity;
@@ -74,12 +81,21 @@
 	public void run() throws Exception {
 		print = true;
 		screenResult = "CANCELED".equals(System.getProperty("result")) ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
-		JSONObject extras = new JSONObject(System.getProperty("result.extras", "{}"));
-		for (Iterator<String> keys = extras.keys(); keys.hasNext();) {
-			String key = keys.next();
-			resultExtras.putString(key, extras.getString(key));
-		}
+		putStrings(resultExtras, new JSONObject(System.getProperty("result.extras", "{}")));
 		start(System.getProperty("extension", "com.garrerel.Device"), System.getProperty("type", ""));
+		JSONArray results = new JSONArray(System.getProperty("results", "[]"));
+		for (int i = 0; i < results.length(); i++) {
+			Object answer = results.get(i);
+			Bundle answerExtras = new Bundle();
+			if (answer instanceof JSONArray) {
+				JSONObject given = ((JSONArray) answer).optJSONObject(1);
+				if (given != null) {
+					putStrings(answerExtras, given);
+				}
+				answer = ((JSONArray) answer).getString(0);
+			}
+			answerNext("CANCELED".equals(answer) ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answerExtras);
+		}
 		JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
 		for (int i = 0; i < calls.length(); i++) {
 			JSONArray call = calls.getJSONArray(i);
@@ -98,6 +114,8 @@
 	public static FREContext start(String extensionClass, String type) throws Exception {
 		events.clear();
 		screens.clear();
+		queuedResults.clear();
+		queuedExtras.clear();
 		obbDir();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		hostServices();
@@ -171,9 +189,20 @@
 	}
 
 	/**
+	 * Queues the answer for the next screen started for a result that has no answer queued yet: its
+	 * result and the extras it adds to its intent, none if null. Queued answers are taken in order,
+	 * and start drops those left over, so queue them after start.
+	 */
+	public static void answerNext(int result, Bundle extras) {
+		queuedResults.add(result);
+		queuedExtras.add(extras == null ? new Bundle() : extras);
+	}
+
+	/**
 	 * Runs the main looper and lets background work go on for a moment; a started service gets its
-	 * start command, and a screen started for a result gets screenResult, handed back with the
-	 * intent it was started with and resultExtras, the screen's own extras winning: through AIR's
+	 * start command, and a screen started for a result gets the next queued answer, or else
+	 * screenResult and resultExtras: its result, handed back with the intent it was started with
+	 * and the answer's extras, the screen's own extras winning: through AIR's
 	 * activity, after its STOPPED, RESTARTED and STARTED, or to the app's activity that started it
 	 * through an intent sender.
 	 */
@@ -195,10 +224,16 @@
 					continue; // started with no result asked for
 				}
 				screens.add(started.intent);
+				int result = screenResult;
+				Bundle extras = resultExtras;
+				if (!queuedResults.isEmpty()) {
+					result = queuedResults.remove(0);
+					extras = queuedExtras.remove(0);
+				}
 				if (print) {
-					System.out.println("  screen " + started.intent + " answered " + (screenResult == Activity.RESULT_OK ? "OK" : "CANCELED"));
-				}
-				Intent data = new Intent(started.intent).putExtras(resultExtras).putExtras(started.intent);
+					System.out.println("  screen " + started.intent + " answered " + resultName(result));
+				}
+				Intent data = new Intent(started.intent).putExtras(extras).putExtras(started.intent);
 				Activity caller = activity;
 				for (Activity screen : launched) {
 					ShadowActivity.IntentSenderRequest request = shadowOf(screen).getLastIntentSenderRequest();
@@ -212,14 +247,27 @@
 					air.onActivityStateChanged(AndroidActivityWrapper.ActivityState.STOPPED);
 					air.onActivityStateChanged(AndroidActivityWrapper.ActivityState.RESTARTED);
 					air.onActivityStateChanged(AndroidActivityWrapper.ActivityState.STARTED);
-					air.onActivityResult(started.requestCode, screenResult, data);
+					air.onActivityResult(started.requestCode, result, data);
 				} else {
-					shadowOf(caller).callOnActivityResult(started.requestCode, screenResult, data);
+					shadowOf(caller).callOnActivityResult(started.requestCode, result, data);
 				}
 			}
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How a screen's result is printed: OK, CANCELED or its number. */
+	private static String resultName(int result) {
+		return result == Activity.RESULT_OK ? "OK" : result == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(result);
+	}
+
+	/** Puts the object's values into the extras, as strings. */
+	private static void putStrings(Bundle extras, JSONObject values) throws Exception {
+		for (Iterator<String> keys = values.keys(); keys.hasNext();) {
+			String key = keys.next();
+			extras.putString(key, values.getString(key));
+		}
 	}
 
 	/** JSON numbers, strings, booleans and null; arrays become an Array, objects an Object. */
